The nearby-vehicles screen has two crash paths. Opening it when the map view holds no overlays at all crashes while it clears old vehicle markers. Accepting the GPS prompt crashes on devices with no location-settings screen. Both cases should be handled gracefully, and the user should still be able to reach settings.

While the activity is created, it clears vehicle markers left on the map view. It loops while the overlay count is not 1 and removes the overlay at index 1 each time. This only works when at least one overlay exists. With an empty list, 0 != 1 holds, and remove(1) throws IndexOutOfBoundsException inside onCreate, so the screen never opens. With three overlays the loop removes two and stops at one, which is the intended case. I change the condition to "more than one overlay remains". Then an empty list, or one with a single overlay, is left untouched. For three overlays the result is the same as before. For zero, the loop is skipped instead of crashing. I prefer fixing the condition over catching the exception around the loop, because the loop's purpose is "keep the first overlay" and a count test says exactly that.

The GPS dialog's positive button starts an intent for ACTION_LOCATION_SOURCE_SETTINGS and does not check that anything can handle it. On builds without that settings screen, startActivity throws ActivityNotFoundException from inside the click listener, and the app dies just as the user agreed to fix their positioning. I catch that exception and fall back to the general ACTION_SETTINGS screen, where location can usually still be reached. If even that is missing, the dialog is cancelled, the same as the negative button does. I am not adding a toast, because the file has no fitting string resource and I do not want to invent user-visible text. A silent fallback keeps the user on a working screen.

Both names are written fully qualified, matching how android.provider.Settings is already referenced in that listener, so no import changes are needed. The French marker-clearing comment stays. I update the English comment under it so it no longer implies the loop always ends with exactly one overlay.

A test should do two things. It should open the screen with a map view that has no overlays and check that onCreate completes. It should also check that one of three pre-existing overlays remains. For the dialog, an instrumentation test on an environment without a location-settings activity should press the positive button. It should expect either the general settings screen or a dismissed dialog, and never a crash.

@@ -74,9 +74,10 @@
 		myMap = (CustomMapView) findViewById(R.id.lvscMapView);
 
 		// ---supprimant les markers des vecs ---------
-		while (myMap.getMapView().getOverlays().size() != 1) {
+		while (myMap.getMapView().getOverlays().size() > 1) {
 			// Removes overlays from index 1 onward until only the first is left, so vehicle
 			// markers left on the map view are cleared before this screen adds its own.
+			// A map view with no overlay at all is left as it is instead of failing on remove(1).
 			myMap.getMapView().getOverlays().remove(1);
 		}
 		// Both calls ask for a redraw so the removed markers disappear at once.
@@ -194,7 +195,17 @@
 			public void onClick(final DialogInterface dialog, final int id) {
 				final Intent gpsOptionsIntent = new Intent(
 						android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				startActivity(gpsOptionsIntent);
+				try {
+					startActivity(gpsOptionsIntent);
+				} catch (android.content.ActivityNotFoundException e) {
+					// Some devices have no dedicated location settings screen; fall back to the
+					// general settings so the user can still turn positioning on.
+					try {
+						startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+					} catch (android.content.ActivityNotFoundException e2) {
+						dialog.cancel();
+					}
+				}
 			}
 		});
 		builder.setNegativeButton(this.getText(R.string.MsgGPSANswer2), new DialogInterface.OnClickListener() {
